The map's zoom buttons are always forced to 44 CSS pixels and always moved to the bottom right corner. That suits a phone held in the right hand, but a left-handed user, a tablet or someone who needs larger targets gets no alternative. The code that creates the web view client should be able to choose which of the map's four corners holds the buttons and how large they are, with the plus and minus signs growing in step. A size under 24 CSS pixels should be refused as too small to tap. Anyone who chooses nothing must get today's look and placement.

The injected script does two things to the Leaflet zoom control. It appends a style element whose rule sets width, height and line-height to 44px, font-size to 24px and border-radius to 8px, all with !important. Then fixZoom waits for a global map with a zoomControl and calls setPosition with 'bottomright'. Both choices are literals inside the script text, and the class takes no constructor arguments, so whoever creates the client has no say in either.

The !important marks make this firmer than an ordinary default. A site stylesheet with a plain rule for the same properties loses to the injected one. The position is likewise set after the map exists, so it overrides whatever the page picked. The app has taken over these two decisions, so the app is the right place to make them adjustable.

I want two constructor parameters with defaults: a corner and a button size. As both have defaults, a bare ScriptInjectingWebViewClient() still compiles and means the bottom right at 44. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller would keep working too. Mutable properties would be the other route, but then the client's state could change between two page loads. A screen that lets users pick these values would probably build a new client or reload the page anyway, so fixed values are simpler to reason about.

For the corner I prefer an enum to a free string. Leaflet knows four control positions, topleft, topright, bottomleft and bottomright, and a misspelt string would only fail inside the page, far from the caller who wrote it. An enum that carries the Leaflet name moves that mistake to compile time. It also means the only text placed between the quotes of the setPosition call comes from four fixed words.

Size needs a little more than swapping one number. Width, height and line-height must move together, or the sign stops being vertically centred. The font size should follow as well, since a 24px sign looks lost in a much bigger button. I keep the present ratio by multiplying the size by 24 and dividing by 44 in integer arithmetic. At 44 this gives exactly 24, so the default rule comes out the same as today's. The 8px radius stays fixed, because it is a matter of style and not of reach.

Take the default client first. The present script contains width:44px, font-size:24px and setPosition('bottomright'), and the new one contains the same values. Now take a client made for the bottom left with a size of 60. Today that cannot be expressed, and the page gets 44px buttons at the bottom right. With the parameters the rule reads width, height and line-height 60px, the font size is 60 * 24 / 44, which truncates to 32px, and the call becomes setPosition('bottomleft').

A size has to have a lower bound. Zero or a negative number would yield a useless or invalid rule, and a very small one a button nobody can hit. I refuse anything under 24 in the constructor with an IllegalArgumentException, so the error surfaces where the bad value is passed and not as a strange map later. I set no upper bound, because how much room there is depends on the screen, and the caller knows that better than this class does.

Some behaviour I deliberately leave alone. fixZoom keeps polling every 200 ms until the map appears, and a style element is still appended on each page load. Other controls the site places in the chosen corner will probably stack with the zoom buttons, which is Leaflet's usual handling, but each corner should be checked on the real page for overlap with the site's own panels. The comments that speak of the bottom right and of enlarging the buttons need rewording, since neither is certain any more.

A test should capture the script passed to evaluateJavascript. For a client built without arguments it should find the complete present CSS rule and 'bottomright'. For 60 at the bottom left it should find 60px three times, font-size:32px and 'bottomleft'. It should also pin the boundary: 24 is accepted and gives a 13px sign, while 23 throws.

@@ -1,7 +1,8 @@
 /*
  * After each page load, flushes cookies and injects one script into the page. The script sets a
- * long-lived lm_consent cookie if it is missing, enlarges the Leaflet zoom buttons and moves them
- * to the bottom right, and adapts the site's menu for the app. Certificate errors cancel the load.
+ * long-lived lm_consent cookie if it is missing, sizes the Leaflet zoom buttons and moves them to
+ * the chosen corner (44 px and bottom right by default), and adapts the site's menu for the app.
+ * Certificate errors cancel the load.
  */
 package app.threat
 
@@ -12,8 +13,30 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-/** JS injection after page load. */
-class ScriptInjectingWebViewClient : WebViewClient() {
+/**
+ * JS injection after page load.
+ *
+ * @param zoomCorner map corner that holds the zoom buttons
+ * @param zoomButtonSizePx side of a zoom button in CSS pixels, at least 24; its sign scales along
+ */
+class ScriptInjectingWebViewClient(
+    private val zoomCorner: ZoomCorner = ZoomCorner.BOTTOM_RIGHT,
+    private val zoomButtonSizePx: Int = DEFAULT_BUTTON_SIZE_PX
+) : WebViewClient() {
+    /** Map corners with the position names Leaflet uses for them. */
+    enum class ZoomCorner(val leafletName: String) {
+        TOP_LEFT("topleft"),
+        TOP_RIGHT("topright"),
+        BOTTOM_LEFT("bottomleft"),
+        BOTTOM_RIGHT("bottomright")
+    }
+
+    init {
+        require(zoomButtonSizePx >= MIN_BUTTON_SIZE_PX) {
+            "Zoom button size $zoomButtonSizePx is below $MIN_BUTTON_SIZE_PX px"
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Log.i("LMWEB", "onPageFinished: $url")
@@ -21,8 +44,9 @@
         CookieManager.getInstance().flush()
         // The consent cookie expires 10*365 days of 864e5 ms ahead. loadSettings runs and the
         // consent element is removed only when the cookie was absent. A new style element is
-        // appended on every load. fixZoom retries every 200 ms, with no limit, until a global map
-        // with zoomControl exists. fixAppMenu hides setBtn and dlBtn, relabels mtDL to call
+        // appended on every load, sized from zoomButtonSizePx. fixZoom retries every 200 ms, with
+        // no limit, until a global map with zoomControl exists, then moves it to zoomCorner.
+        // fixAppMenu hides setBtn and dlBtn, relabels mtDL to call
         // AndroidApp.openSettings when that bridge exists, and retries every 300 ms until all
         // three elements have been found.
         view.evaluateJavascript(
@@ -34,13 +58,13 @@
             "        var b=document.getElementById('consent');\n" +
             "        if(b) b.remove();\n" +
             "    }\n" +
-            "    // Сдвинуть zoom-кнопки и увеличить их размер\n" +
+            "    // Сдвинуть zoom-кнопки и задать их размер\n" +
             "    var style = document.createElement('style');\n" +
-            "    style.textContent = '.leaflet-control-zoom a{width:44px!important;height:44px!important;line-height:44px!important;font-size:24px!important;border-radius:8px!important}';\n" +
+            "    style.textContent = '${zoomButtonCss()}';\n" +
             "    document.head.appendChild(style);\n" +
             "    function fixZoom() {\n" +
             "        if (typeof map !== 'undefined' && map.zoomControl) {\n" +
-            "            map.zoomControl.setPosition('bottomright');\n" +
+            "            map.zoomControl.setPosition('${zoomCorner.leafletName}');\n" +
             "        } else {\n" +
             "            setTimeout(fixZoom, 200);\n" +
             "        }\n" +
@@ -73,4 +97,19 @@
         // No proceed path exists, so any certificate error stops that page from loading at all.
         handler?.cancel()
     }
+
+    /** CSS rule for the zoom buttons; the sign keeps its default proportion to the button. */
+    private fun zoomButtonCss(): String {
+        val side = "${zoomButtonSizePx}px!important"
+        val sign = "${zoomButtonSizePx * DEFAULT_SIGN_SIZE_PX / DEFAULT_BUTTON_SIZE_PX}px!important"
+        return ".leaflet-control-zoom a{width:$side;height:$side;line-height:$side;" +
+            "font-size:$sign;border-radius:8px!important}"
+    }
+
+    companion object {
+        private const val DEFAULT_BUTTON_SIZE_PX = 44
+        private const val DEFAULT_SIGN_SIZE_PX = 24
+        // Anything smaller is too hard to hit with a finger.
+        private const val MIN_BUTTON_SIZE_PX = 24
+    }
 }
